Launch items each carry a sequence number, but the class offers no way to put a set of items into that order. Any screen that wants a consistent arrangement has to write its own comparison, and items that share a number can come out in whatever order the rows were read. Launch items should be sortable by sequence number, with a stable tie-break on name.

The class declares a `sequence_number` column and exposes `getSequenceNumber()`, which returns a primitive int through `getAsIntPrimitive`. Nothing in it uses that number for ordering. `CREATOR` is the only nested object, and the rest is accessors and icon loading. The data source that feeds launch buttons picks items by list index, so whatever order the list happens to be in is the order the buttons get. There is no shared definition of "the right order" for launch items, and each caller would have to reinvent one.

The ordering belongs with the model, since only the model knows which column means position. I'll add a public static `Comparator<LaunchItem>`, written as an anonymous class in the same style as `CREATOR`, plus a small static helper that sorts a list in place with it. I'm not making the class implement `Comparable`. A sequence order is one useful ordering, not the natural identity of a row, and `Comparable` would sit oddly next to whatever equality `SyncObject` already defines. A named comparator also stays available to callers that need it for a `TreeSet` or similar without forcing it on everyone.

The primary key is `Integer.compare` on the two sequence numbers. Because `getSequenceNumber()` already unboxes, a missing value probably comes back as 0 from `getAsIntPrimitive`, so unnumbered items would sort with the zeros. I don't treat that specially here. When the numbers are equal, the comparator falls back to `getName()` so the result is deterministic. Names can be null, so a null-safe branch puts named items before unnamed ones and treats two nulls as equal. Non-null names use plain `String.compareTo`. The internal name is a better tie-break than the display name, which may be localized or absent. The helper only wraps `Collections.sort`, which is stable, so equal items keep their relative order. This needs imports for `Collections`, `Comparator` and `List`, kept in the existing alphabetical run of `java.util` imports.

Nothing existing changes. Accessors, parceling, `toString` and the loadable code are untouched. Every current caller compiles and behaves as before, because the addition is opt-in. A test should pin down ordering by number, the name tie-break, and the null-name placement. It should also cover symmetry, where swapping the arguments flips the sign, and the both-null case returning 0.

Take three items: "map" with sequence 2, "schedule" with 1, and "alerts" with 1. Today the class offers no ordering, so they stay as read, for example map, schedule, alerts. Sorted with the new comparator they become alerts (1), schedule (1), map (2). Two items with sequence 3, one named "guide" and one with a null name, come out as guide, then the unnamed item, whichever order they started in.

@@ -22,7 +22,10 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ThemedLoadable;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -123,6 +126,31 @@
             return new LaunchItem[i];
         }
     };
+
+    public static final Comparator<LaunchItem> SEQUENCE_ORDER = new Comparator<LaunchItem>()
+    {
+        @Override
+        public int compare(LaunchItem lhs, LaunchItem rhs) {
+            // Orders by sequence number first; items that share a number fall back to their
+            // name so the result does not depend on the order the rows were read in.
+            int bySequence = Integer.compare(lhs.getSequenceNumber(), rhs.getSequenceNumber());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                // Named items come before unnamed ones; two unnamed items are equal.
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
+    public static void sortBySequence(List<LaunchItem> items) {
+        // Stable sort, so items that compare equal keep their relative order.
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
     
     @Override
     public String toString()
